Expiry in DHCPChecker is unreliable. When a lease ends, only one IP of that MAC leaves the ARP table, and the lease is forgotten even if the deletion fails, so the client stays there unchecked. A failing pass is repeated at once without a pause. Removed leases stay in leaseInfo until the next lease is added, and an interrupted save leaves a half-written file. We want every address of an expired client dropped, failed deletions and failed saves retried on a later pass, renewed leases left alone, and leaseInfo kept complete and current in its present format.

The run loop does two jobs in sequence. It first walks the ARP table, looks up each MAC in macHash, and for an ended lease removes the map entry and then calls ARPUtil.deleteRecord for the IP. It then sweeps macHash for ended leases whose MACs did not turn up in the table. Both jobs depend on the map entry as the only sign that a client should eventually go, and most of the trouble comes from discarding that sign too early.

The clearest case is a MAC with two IPs. The table maps IP to MAC, so the same MAC can appear twice. Take a lease ending at 4600 and a pass at 4605. For the first IP the lookup gives 4600, 4605 is greater, the entry is removed and the record deleted. For the second IP the lookup gives null, the condition fails, and that record stays. No later pass touches it either, because there is no lease left to compare, unless the client obtains a new one.

The same early removal hurts when deleteRecord throws. The entry is gone by then, the exception leaves the whole loop, and the next pass finds null for that MAC. One failed deletion therefore keeps a client in the table indefinitely, and it also cuts the pass short for every other client that was due. Whether deleteRecord reports its failures by throwing still has to be checked; if it swallows them, this class has nothing to react to.

There is a quieter gap between the two loops, since each reads the clock again for every entry. With an end of 4600 and the first loop running at 4600, the test 4600 > 4600 is false and the ARP record is left alone. If the clock turns to 4601 before the sweep reaches that MAC, the sweep finds it expired and removes the lease without deleting anything from the table. The sweep assumes its leases have no ARP record, and here that is wrong.

I want to turn the pass around: go over the leases, not over the table. For each ended lease, every table entry with that MAC is deleted, and only then is the lease dropped. A lease with no matching record simply has nothing to delete and goes straight to removal, so the separate sweep is no longer needed. The time is read once per pass, after the table, and the comparison against leaseTime + TIME_DELTA stays exactly as strict as it is.

With the same values, the pass at 4605 deletes both IPs and then removes the lease. In the second example the pass keeps 4600 as its time for all leases, so nothing happens to that MAC, and the pass roughly ten seconds later handles the record and the lease together. If one of two deletions throws, the error is logged, the other is still attempted, and the lease stays in the map so that the next pass tries again.

The cost of that retry is that a deletion which fails every time is attempted and logged on every pass. I accept this, because the record really is still there and forgetting it is the present fault. Giving up after some number of attempts would need a counter per MAC, and the code offers no sensible limit to choose.

Renewals need care because RelayThread calls addEntry while the checker is working. Today the value is read and the key is then removed unconditionally, so a renewal arriving in between is thrown away. Removing with both key and expected value solves that for the map: if the end time has changed, nothing is removed. Declaring macHash as ConcurrentMap makes that operation available without depending on newer defaults in Map, and the object behind it remains a ConcurrentHashMap.

The ARP side cannot be made quite as tight. I check just before each deletion that the map still holds the end time we judged, and stop if it does not. A renewal landing between that check and deleteRecord can still lose its record. Closing the window would take a lock shared with addEntry and held during deleteRecord, which would make lease handling wait for the ARP work. A very small window seems the better trade.

The pause sits inside the same try block as the work, so any exception skips it. If getMACs fails persistently, the loop spins and fills the log. Giving the sleep its own try block means each pass is followed by the ten-second wait whatever happened in it. An interrupt is still logged and the loop still continues, as it does now.

On the file side, the loop removes leases but never writes leaseInfo, so a restart can bring back a lease that had already been dealt with. The pass should save when it has removed something. A flag says that the file may be behind the map; a failed save raises it too, so a later pass repeats that save. It must be cleared before saveData takes its copy. Cleared afterwards, it could wipe out the mark of a removal that the copy missed.

Saving more often makes the way of saving more important. FileOutputStream empties leaseInfo the moment it opens, so a crash or a full disk in the middle destroys the previous good list, and the restore probably cannot do much with half a file. I write to a second file next to it, flush and sync it, close it, and only then rename it over leaseInfo. The lines written are the same, so existing files stay readable.

Some platforms refuse to rename onto an existing file, so a refused rename is followed by deleting the target and trying once more. That leaves a brief moment with no leaseInfo, which I prefer to saves that never succeed there. The working directory must allow creating files, which it probably does already, since leaseInfo itself is created in it. The sync makes each save somewhat slower, but a rename without it could leave an empty file after a power loss. The explicit close comes before the rename, and the one in the finally block is then harmless.

Tests should pin down two IPs sharing one expired MAC, a deletion that throws once and succeeds on the next pass, and a lease renewed while its old end is being processed. They should also cover a time exactly equal to the end, which must not count as expired. For the file, the checks are that leaseInfo no longer contains a removed lease after the pass, and that a write failing partway leaves the earlier content intact and is repeated later. The static ARPUtil calls will probably need some seam before the first group is easy to write.

@@ -3,7 +3,8 @@
  * addEntry stores a lease and writes all leases to the file "leaseInfo" in the working directory,
  * which the constructor reads back so leases survive a restart. The run loop, started as a thread,
  * polls the ARP table every ten seconds and drops entries whose lease has ended, sharing the map
- * with addEntry through a ConcurrentHashMap.
+ * with addEntry through a ConcurrentHashMap. A lease stays in the map until the ARP records of its
+ * MAC are deleted, and a pass that removes leases writes the file as well.
  */
 package seltevo.billing.server.wifi.dhcp;
 
@@ -11,6 +12,7 @@
 import seltevo.billing.server.wifi.util.ARPUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +33,7 @@
     /**
      * Maps each MAC to its lease end in epoch seconds, not to a duration.
      */
-    private Map<String, Integer> macHash = new ConcurrentHashMap<String, Integer>();
+    private ConcurrentMap<String, Integer> macHash = new ConcurrentHashMap<String, Integer>();
 
     ARPUtil arpUtil = new ARPUtil();
 
@@ -39,6 +42,18 @@
      * right after the end.
      */
     private static int TIME_DELTA = 0;
+
+    private static final String LEASE_FILE = "leaseInfo";
+
+    /**
+     * Each save is written here first and then takes the place of LEASE_FILE.
+     */
+    private static final String LEASE_TEMP_FILE = LEASE_FILE + ".tmp";
+
+    /**
+     * True while LEASE_FILE may be behind the map, after a removal or a failed save.
+     */
+    private volatile boolean savePending = false;
 
     public DHCPChecker() {
         restoreData();
@@ -64,7 +79,7 @@
         log.info("DHCPChecker: restoting lease info..");
         BufferedReader in = null;
         try {
-            FileInputStream istream = new FileInputStream("leaseInfo");
+            FileInputStream istream = new FileInputStream(LEASE_FILE);
             in = new BufferedReader(new InputStreamReader(istream));
             byte buf[] = new byte[4];
 
@@ -90,11 +105,18 @@
         }
     }
 
+    /**
+     * Writes a complete second file and then puts it in place of the old one, so a write that
+     * breaks off leaves the old file as it was. The run loop repeats a failed save.
+     */
     private synchronized void saveData() {
         log.info("DHCPChecker: saving lease info..");
+        // Cleared before the map is copied below: a removal that the copy misses sets it again.
+        savePending = false;
         OutputStreamWriter out = null;
         try {
-            FileOutputStream ostream = new FileOutputStream("leaseInfo");
+            File temp = new File(LEASE_TEMP_FILE);
+            FileOutputStream ostream = new FileOutputStream(temp);
             out = new OutputStreamWriter(ostream);
 
             // The layout must match what restoreData reads: the count and the entries of one copy,
@@ -109,8 +131,15 @@
                 log.info("DHCPChecker: saving mac =  " + entry.getKey() + ";leaseTime(sec)=" + entry.getValue()
                         + " (until " + showTime(entry.getValue()) + ")");
             }
+
+            // The data must be on disk and the file closed before it replaces the old one.
+            out.flush();
+            ostream.getFD().sync();
+            out.close();
+            replaceLeaseFile(temp);
         } catch (Exception e) {
             log.info("DHCPChecker: saving failed");
+            savePending = true;
         } finally {
             try {
                 out.close();
@@ -126,35 +155,12 @@
         log.debug("DHCPChecker starting...");
         while (true) {
             try {
-                // Maps ip to mac from the ARP table; only leased MACs seen there are removed from
-                // both the table and the map.
-                Map<String, String> macs = ARPUtil.getMACs();
-                for (Map.Entry<String, String> entry : macs.entrySet()) {
-                    String ip = entry.getKey();
-                    String mac = entry.getValue();
-                    Integer leaseTime = macHash.get(mac);
-                    long now = (new Date().getTime() / 1000);
-                    if (leaseTime != null && now > leaseTime + TIME_DELTA) {
-                        log.debug("DHCPChecker: deleting record from arp and hash..");
-
-                        log.debug("DHCPChecker: now(sec)=" + now + " (" + showTime(now) + ")");
-                        log.debug("DHCPChecker: leaseTime(sec)=" + leaseTime + " (until " + showTime(leaseTime) + ")");
-
-                        macHash.remove(mac);
-                        ARPUtil.deleteRecord(ip);
-                    }
-                }
-                // This second sweep drops expired leases whose MACs were not in the ARP table;
-                // ConcurrentHashMap allows removal while iterating. Removals in this loop are not
-                // written to the file until the next addEntry saves the map.
-                for (Map.Entry<String, Integer> entry : macHash.entrySet()) {
-                    long now = (new Date().getTime() / 1000);
-                    String mac = entry.getKey();
-                    Integer leaseTime = macHash.get(mac);
-                    if (leaseTime != null && now > leaseTime + TIME_DELTA) {
-                        macHash.remove(mac);
-                    }
-                }
+                expireLeases();
+            } catch (Exception ex) {
+                log.error("", ex);
+            }
+            // The pause has its own try block, so a failed pass is not repeated at once.
+            try {
                 Thread.sleep(10000);
             } catch (Exception ex) {
                 log.error("", ex);
@@ -163,6 +169,70 @@
     }
 
     /**
+     * Makes one pass over all leases, judging them by a single point in time. An expired lease
+     * leaves the map only after the ARP records of its MAC are deleted; otherwise the next pass
+     * tries again.
+     */
+    private void expireLeases() throws Exception {
+        // Maps ip to mac from the ARP table; one MAC may have several addresses or none.
+        Map<String, String> macs = ARPUtil.getMACs();
+        long now = (new Date().getTime() / 1000);
+        // ConcurrentHashMap allows removal while iterating.
+        for (Map.Entry<String, Integer> entry : macHash.entrySet()) {
+            String mac = entry.getKey();
+            Integer leaseTime = entry.getValue();
+            if (now > leaseTime + TIME_DELTA && deleteArpRecords(mac, leaseTime, now, macs)) {
+                // Removes nothing if the lease was renewed meanwhile.
+                if (macHash.remove(mac, leaseTime)) {
+                    savePending = true;
+                }
+            }
+        }
+        if (savePending) {
+            saveData();
+        }
+    }
+
+    /**
+     * Deletes every ARP record of the MAC. Returns false if a deletion failed or the lease was
+     * renewed meanwhile, in which case the lease has to stay.
+     */
+    private boolean deleteArpRecords(String mac, Integer leaseTime, long now, Map<String, String> macs) {
+        boolean deleted = true;
+        for (Map.Entry<String, String> entry : macs.entrySet()) {
+            if (!mac.equals(entry.getValue())) {
+                continue;
+            }
+            if (!leaseTime.equals(macHash.get(mac))) {
+                return false;
+            }
+            log.debug("DHCPChecker: deleting record from arp and hash..");
+
+            log.debug("DHCPChecker: now(sec)=" + now + " (" + showTime(now) + ")");
+            log.debug("DHCPChecker: leaseTime(sec)=" + leaseTime + " (until " + showTime(leaseTime) + ")");
+            try {
+                ARPUtil.deleteRecord(entry.getKey());
+            } catch (Exception ex) {
+                log.error("", ex);
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    private void replaceLeaseFile(File temp) throws IOException {
+        File target = new File(LEASE_FILE);
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file.
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot replace " + LEASE_FILE);
+        }
+    }
+
+    /**
      * The buffer argument is not used; the value is one decimal line.
      */
     private int readInt(BufferedReader reader, byte[] buf) throws IOException {
